The round progress bar can only be partly configured from code. Progress, text size, text colour and arc colour have setters. The ring colour, ring width, max value, stroke or fill style and text visibility can only be set through XML attributes. Nothing can be read back either, not even the current progress. A screen that reuses one bar for data with a different scale, or switches it to a filled pie, has no way to do so.

Everything the attributes control should also be changeable at runtime, with a redraw. Out-of-range values should be handled the way progress already is. Callers should be able to read progress and max.

Right now the constructor reads eight styleable attributes into fields: roundColor, roundProgressColor, textColor, textSize, roundWidth, max, textIsDisplayable and style, plus the anti-alias setup. After construction only four of them can be changed. setProgress, setTextSize, setTextColor and setCricleProgressColor each store a value and call postInvalidate. The rest are frozen at whatever the layout said. The class comment even lists "colours, sizes, max, style and text visibility" as attribute-driven, which covers the set that code cannot touch.

The gap matters most for max. setProgress clamps against max, and onDraw computes the percent as progress * 100 / max. A bar declared with max 100 therefore can only ever show values on a 0–100 scale. The adapter already converts its value to an int percentage before passing it in, which works only because the data happens to be a percentage. Data on a 150-point scale would have to be rescaled by every caller. There is also no getter, so a caller that wants to step progress up has to keep its own copy.

I want runtime setters for the five missing properties, plus getProgress and getMax. Each setter follows the existing pattern: store the field, then call postInvalidate. onDraw already renders purely from the fields, so it needs no change. It recomputes centre, radius, the percent and the arc sweep on every draw. A new roundWidth changes the radius through centre - roundWidth / 2. A new style picks the FILL or STROKE branch on the next frame.

I keep the existing setter names untouched. setCricleProgressColor stays as it is, since other code relies on it. The new ones use the field names directly: setRoundColor, setRoundWidth, setMax, setStyle and setTextIsDisplayable. I considered one bulk configure method, but the existing style is one property per setter, and the adapter already calls several in a row. Separate setters fit that.

setMax needs the most care. It interacts with progress, and setProgress is synchronized so it can be called from a worker thread. I make setMax synchronized too, so the two cannot interleave. Without that, a setProgress could compare against the old max while setMax is storing the new one, and leave progress above max. When the new max is below the current progress, I pull progress down to it. That is the same clamp setProgress applies, so the invariant progress ≤ max holds whichever setter was called last. A negative max is treated as 0, mirroring how setProgress turns a negative progress into 0. onDraw already guards max > 0 and shows 0 in that case. getProgress and getMax are synchronized for the same reason, so a reader on another thread sees a consistent value.

Here is an example with the new lines. A bar has max 100 and progress 80, and the caller calls setMax(50). Progress becomes 50 and the percent is 50 * 100 / 50 = 100, a full ring. Today the caller cannot do this at all. Continuing, setMax(150) followed by setProgress(37) gives 3700 / 150 = 24, drawn as "24%" with an 86.4-degree sweep, as the onDraw comment describes. Today that setProgress(37) against the fixed max of 100 would show 37%.

For setRoundWidth, a negative stroke width makes no sense for Paint. I clamp it to 0 rather than throw, matching the lenient clamping in setProgress. A width of 0 is a hairline in Paint, and the radius becomes the full centre. I don't guard against widths larger than the view here. The attribute path already allows that, and the radius computation is the same either way.

setStyle is the one place where I reject input. onDraw uses style == FILL for the pie branch and style == STROKE for the text. Any other integer would draw a stroked arc with no text, a state that matches neither constant. The class exposes STROKE and FILL as public constants, so a caller passing anything else is a programming error. Clamping has no obvious target, so an IllegalArgumentException naming the bad value is the honest response. Values read from XML in the constructor are left as they are, since changing that path is not part of this feature.

setTextIsDisplayable just stores the flag. The text branch in onDraw requires both textIsDisplayable and style == STROKE, so in FILL style this setter has no visible effect. I state that in its doc comment so nobody thinks it is broken. setRoundColor is a plain store plus redraw, next to setCricleProgressColor, since the two colour the two parts of the ring.

Other places need updating besides the new methods. The class header comment should say these properties can now be changed from code and that progress and max can be read back. The doc comment on setProgress says synchronized plus postInvalidate makes worker-thread updates safe. I extend it to note that setMax takes the same lock, since that is now part of why the clamp is reliable. The new setters that are not synchronized match setTextSize and friends. They are one field write each, and onDraw reads them on the UI thread just as it does today.

Existing callers see no difference. Every current call keeps the same signature and behaviour, and no default changes. setProgress still clamps to 0 and max. setTextSize(70), setTextColor and setCricleProgressColor still store and redraw exactly as before. A bar built from XML and never touched by the new setters draws the same pixels.

A test should pin down a few things. setMax below the current progress lowers progress, so getProgress returns the new max. setMax(-5) gives getMax 0, and a later setProgress(10) leaves progress at 0, because the clamp runs against a max of 0. setProgress after setMax(150) keeps values up to 150 instead of capping at 100. setStyle(2) throws IllegalArgumentException and leaves the style unchanged. setStyle(FILL) followed by setStyle(STROKE) is accepted. setRoundWidth(-3) results in a hairline ring rather than a negative stroke. A rendering test could also check that after setTextIsDisplayable(false) in STROKE style no text is drawn, while the ring and arc still are.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring, a progress arc starting at the top and, in stroke style, the percentage in the
  * middle. Colours, sizes, max, style and text visibility come from the RoundProgressBar styleable
- * attributes. Each setter schedules a redraw, and onDraw renders the stored fields.
+ * attributes and can all be changed from code afterwards; progress and max can be read back.
+ * Each setter schedules a redraw, and onDraw renders the stored fields.
  */
 package com.lormerio.zhitongbus.view;
 
@@ -103,7 +104,8 @@
 
 	/**
 	 * synchronized together with postInvalidate lets progress be set from a worker thread, with
-	 * the redraw done on the UI thread.
+	 * the redraw done on the UI thread. setMax takes the same lock, so the clamp against max
+	 * never sees a half-applied change.
 	 */
 	public synchronized void setProgress(int progress) {
 		if (progress < 0) {
@@ -116,8 +118,44 @@
 		postInvalidate();
 	}
 
+	public synchronized int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the value that counts as 100%. A negative max is treated as 0, which shows 0%. If the
+	 * current progress is above the new max it is pulled down to it, the same clamp that
+	 * setProgress applies.
+	 */
+	public synchronized void setMax(int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		postInvalidate();
+	}
+
+	public synchronized int getMax() {
+		return max;
+	}
+
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the ring stroke width in pixels; a negative width is treated as 0. The radius is
+	 * derived from it on every draw, so a wider stroke still stays inside the ring's bounds.
+	 */
+	public void setRoundWidth(float roundWidth) {
+		if (roundWidth < 0) {
+			roundWidth = 0;
+		}
+		this.roundWidth = roundWidth;
 		postInvalidate();
 	}
 
@@ -126,8 +164,34 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Shows or hides the percentage. The text is only drawn in STROKE style, so this has no
+	 * visible effect while the style is FILL.
+	 */
+	public void setTextIsDisplayable(boolean textIsDisplayable) {
+		this.textIsDisplayable = textIsDisplayable;
+		postInvalidate();
+	}
+
 	public void setCricleProgressColor(int color) {
 		this.roundProgressColor = color;
 		postInvalidate();
 	}
+
+	public void setRoundColor(int color) {
+		this.roundColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Switches between STROKE and FILL. Any other value is rejected, because onDraw treats every
+	 * value that is not FILL as a stroked arc but only draws the text for STROKE itself.
+	 */
+	public void setStyle(int style) {
+		if (style != STROKE && style != FILL) {
+			throw new IllegalArgumentException("style must be STROKE or FILL: " + style);
+		}
+		this.style = style;
+		postInvalidate();
+	}
 }
